The multi-column artwork cells (used when an artist has more than seven works) size the image only from the stored width and height. When either value is zero or negative, the cell gets a meaningless size. Width 0 produces an enormous height, both 0 collapse the image to nothing, and negative values give a negative height. Those cells should still show the artwork at its real proportions, with the ratio taken from the loaded image whenever the stored dimensions cannot supply one. Cells with valid stored dimensions should behave as they do now.

Today setWorkImage computes the column width as the screen width minus 60dp, halved. It then sets the image height to the stored height divided by the stored width, times that column width, using a float division cast back to int. Both values go into the view's layout params before ImageLoader.INSTANCE.display starts the load. So the cell has its final size before the image arrives, and nothing ever looks at the bitmap. That is the right design when the numbers are good, because the staggered columns do not jump when pictures arrive.

The weakness is that the arithmetic trusts the stored values completely. In float arithmetic a zero divisor does not throw. With getImgHeight 800, getImgWidth 0 and a 450 column, the ratio is Infinity. Infinity times 450 is still Infinity, and casting that to int yields Integer.MAX_VALUE, 2147483647, as the layout height. With both values 0 the ratio is NaN, and the cast turns NaN into 0. The image then gets zero height and the cell shows only its text. With height 0 and width 600 the result is again 0. A negative stored value gives a negative height, and layout params reserve negative heights for match-parent and wrap-content, so it does not work as a size at all. None of these is guarded, and the multi-column style is the one used for artists with many works, where a missing dimension somewhere is more likely.

The single cell already solves a related problem another way. It loads through ImageLoader.INSTANCE.displayWithListener with a RequestListener<Bitmap>, reads the bitmap once it is ready, and adjusts the layout params. That gives me a working pattern in this file for measuring after the load. I can reuse it without touching the loader or adding imports, because Bitmap, RequestListener, GlideException, DataSource, Target and Nullable are all imported already.

I do not want to switch the whole multi-column style to measure-after-load. Doing so would give up the pre-sized cells and make every cell jump when its picture arrives, which is a regression for the normal case. Clamping the broken values to some arbitrary ratio is not good either. The real proportions are available as soon as the bitmap loads, so a guess is only needed as a placeholder. The plan is to keep the current path whenever the stored dimensions give a usable height, and to fall back to measuring the bitmap only when they do not.

To keep the two paths from drifting apart, I pull the shared pieces into small private helpers. One returns the column width with the same formula as now. One turns a width, height and column width into an image height, returning 0 when either dimension is zero or negative. One writes width and height into the view's layout params and reapplies them. The ratio helper takes floats, and setWorkImage casts the bean values to float at the call, as the present code already does for the height. So the helper works whatever numeric type the getters return, and the bitmap's int width and height widen into it naturally.

The ratio helper checks for zero or negative inputs before dividing, so Infinity and NaN can no longer arise. A positive result means the stored dimensions are usable, and setWorkImage does exactly what it does today. It applies the column width and computed height before calling display with the URL plus mMedium_2x. For width 600, height 800 and a 450 column the helper still returns 800 / 600 × 450 = 600, so the common case gives the same 450 by 600 cell as before.

When the helper returns 0, setWorkImage first sizes the image as a square of the column width. The cell keeps a sensible footprint while the bitmap loads, and the grid does not collapse around it. It then loads through displayWithListener. In onResourceReady it passes the bitmap's own width and height through the same ratio helper. If that gives a positive height, it reapplies the column width with the new height. Both callbacks return false, as in the single cell, so the loader still puts the bitmap on the view itself.

Take the example of stored width 0 and height 800. Today that cell asks for a height of 2147483647. After the change it starts as 450 by 450. If the bitmap then arrives at 1200 by 900, it is resized to 900 / 1200 × 450 = 337.5, truncated to 337, so 450 by 337. For stored values of 0 and 0, the image today is 0 pixels tall. After the change it is the same 450 square first and then follows the bitmap's proportions.

A few edge cases need thought. An extreme but positive ratio can also round to 0, for instance width 10000 and height 1 in a 450 column. Today that gives a zero-height image. With the new check it takes the bitmap path instead. If the bitmap has the same extreme ratio, onResourceReady gets 0 again and leaves the square in place rather than shrinking the cell to nothing. That is a small deliberate change, and a visible square is better than an invisible image. On load failure the listener leaves the square untouched, so a broken URL still gives an even cell instead of a gap.

Recycling is the other concern. A holder whose artwork lacked dimensions may be rebound to one that has them before the first bitmap arrives. Both paths load into the same ImageView, and the loader probably clears the previous request on that target when a new one starts, so the stale listener should not fire and resize the reused view. This still has to be checked against the loader's behaviour, but it matches how the single cell already relies on it. Every bind in either path also writes both width and height into the params, so nothing from a previous artwork's placeholder or bitmap size carries over.

I keep the new listener self-contained. It captures the ImageView and the column width as finals and uses local params inside the size helper. It does not touch the shared lp field that the single cell's onResourceReady writes, because sharing it would tangle the two styles further. The comment on that field says each onResourceReady overwrites it. Once a second onResourceReady exists that does not, the comment becomes false, so it has to say the single cell's onResourceReady. The class header also says the multi-column cell sizes its image from the stored dimensions before loading. That needs the new fallback added, or it misdescribes the adapter.

Nothing public changes. The constructor, setData, the view types, onBindViewHolder and the holders keep their signatures and behaviour. The activity still builds the adapter with its screen width and hands in the artist's artworks as before. The single cell's sizing and its 350dp cap are not touched. The worked example comment about 1080 minus 180 halved to 450 still describes the column width formula, so it stays beside the call that computes it.

A test should pin down the ratio helper directly. Width 600 and height 800 at 450 must give 600. Width 0, height 0, or any negative value must give 0. Width 10000 and height 1 must also give 0. At the adapter level, binding a multi-column holder for an artwork with width 0 should leave the image at column width by column width, never Integer.MAX_VALUE. Delivering a 1200 by 900 bitmap to that listener should then leave it at 450 by 337 on a 1080 screen where 60dp is 180 pixels. Binding an artwork with valid dimensions should produce the same params as before and go through display, not the listener path.

@@ -5,7 +5,9 @@
  * binding, and the caller handles notifying the view. Both styles show name, material and a "year,
  * size" line, load the image URL plus the application's medium-size suffix through ImageLoader,
  * and open DetailActivity with the artwork id on click. The multi-column cell sizes its image from
- * the stored dimensions before loading. The single cell caps its height after the bitmap arrives.
+ * the stored dimensions before loading; when those are zero or negative it holds a square of the
+ * column width and takes the ratio from the bitmap once it arrives. The single cell caps its
+ * height after the bitmap arrives.
  */
 package com.soltevik.android.artists;
 
@@ -185,27 +187,83 @@
 
     /**
      * 设置展示的图片和图片的高度,在多于七个图片的时候
+     * Uses the stored dimensions when they give a usable height; otherwise reserves a square of
+     * the column width and sizes the image from the bitmap once it arrives.
      */
     private void setWorkImage(ImageView imageView, ArtistNewArtBean artwork) {
         // Width of one column: the screen width minus 60dp of spacing, halved. With mScreenWidth
         // 1080 and dip2px returning 180, each column is (1080 - 180) / 2 = 450.
-        int screenWith = (mScreenWidth - DensityUtil.dip2px(mContext, 60)) / 2;
-        // Keeps the stored aspect ratio; the float cast stops the ratio truncating to 0 or 1. With
-        // ImgHeight 800, ImgWidth 600 and a 450 column, the height is 800 / 600 × 450 = 600.
-        int   itemImageHeight = (int) (((float) artwork.getImgHeight() / artwork.getImgWidth()) * (screenWith));
-        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-        lp.width = screenWith;
-        lp.height = itemImageHeight;
-        // Applies both dimensions before the load starts, so the cell has its final size before
-        // the image arrives.
-        imageView.setLayoutParams(lp);
-
+        int screenWith = getColumnWidth();
         String str = artwork.getImgUrl()+mMedium_2x;
-        ImageLoader.INSTANCE.display(mContext, imageView, str);
-    }
-    /**
-     * Shared field rather than a local; each onResourceReady overwrites it with the params of the
-     * view it is resizing before using it.
+        // Keeps the stored aspect ratio, or gives 0 when the stored dimensions cannot supply one.
+        int   itemImageHeight = getColumnImageHeight((float) artwork.getImgWidth(), (float) artwork.getImgHeight(), screenWith);
+        if(itemImageHeight > 0){
+            // Applies both dimensions before the load starts, so the cell has its final size before
+            // the image arrives.
+            applyColumnSize(imageView, screenWith, itemImageHeight);
+            ImageLoader.INSTANCE.display(mContext, imageView, str);
+        }else{
+            // A square of the column width holds the place until the bitmap reports its own size.
+            applyColumnSize(imageView, screenWith, screenWith);
+            setWorkImageFromBitmap(imageView, str, screenWith);
+        }
+    }
+
+    /**
+     * Width of one column in the multi-column layout: the screen width minus 60dp, halved.
+     */
+    private int getColumnWidth() {
+        return (mScreenWidth - DensityUtil.dip2px(mContext, 60)) / 2;
+    }
+
+    /**
+     * Height that keeps the given ratio at the given column width, or 0 when either dimension is
+     * zero or negative, so no division by zero can produce an infinite or NaN height. With width
+     * 600, height 800 and a 450 column, the result is 800 / 600 × 450 = 600.
+     */
+    private int getColumnImageHeight(float imgWidth, float imgHeight, int columnWidth) {
+        if(imgWidth <= 0 || imgHeight <= 0){
+            return 0;
+        }
+        return (int) ((imgHeight / imgWidth) * columnWidth);
+    }
+
+    /**
+     * Writes both dimensions into the view's params and reapplies them so the layout updates.
+     */
+    private void applyColumnSize(ImageView imageView, int width, int height) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        imageView.setLayoutParams(params);
+    }
+
+    /**
+     * Loads a multi-column image whose stored dimensions are unusable and resizes the view from
+     * the bitmap's own ratio. A 1200 × 900 bitmap in a 450 column becomes 450 × 337.
+     */
+    private void setWorkImageFromBitmap(final ImageView imageView, String url, final int columnWidth) {
+        ImageLoader.INSTANCE.displayWithListener(mContext, url, imageView, new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                // Keeps the square placeholder so a failed image still leaves an even cell.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                int bitmapImageHeight = getColumnImageHeight(resource.getWidth(), resource.getHeight(), columnWidth);
+                // A ratio too extreme to give a positive height leaves the square in place.
+                if(bitmapImageHeight > 0){
+                    applyColumnSize(imageView, columnWidth, bitmapImageHeight);
+                }
+                return false;
+            }
+        });
+    }
+    /**
+     * Shared field rather than a local; the single cell's onResourceReady overwrites it with the
+     * params of the view it is resizing before using it.
      */
     ViewGroup.LayoutParams lp ;
     /**
